The login tests never cover a driver who gets something wrong and tries again on the same screen. Every attempt starts on a newly built login screen, and a failed attempt is not checked for opening another screen. The two local input errors are also only tried together. We want coverage showing that a driver can log in from the same screen after a local input error and after a server rejection, that neither failure opens another screen, and that one bad field puts no error on the other. Bad input and server rejection should be separate tests, keeping all current checks.

The `login` helper builds a `DLoginActivity` through Robolectric every time it is called, types the phone and the password, and taps the button. Each call is therefore the first attempt on a new screen. That is enough for the seeded driver, but it means that no test can make a second attempt on a screen that already holds input, errors or a finished request.

The gap shows in the test that handles bad input and the wrong password. It submits an empty number with the password "12" and waits for the error on `passwordEd`. It then calls `login(DRIVER_PHONE, "wrongpass")`, which builds a second, separate activity, as its own comment says. After the toast and the null `userData` the test ends. If the screen kept its button disabled after a failure, or kept refusing input because of an old error, this test would still pass.

A real driver does not get a new screen after a typing mistake, because he corrects the field and taps again. So I want both kinds of failure to end in a successful login on the same activity. For the local error, that means submitting the seeded phone and password on the screen that has just shown its errors. For the server rejection, it means typing only the password again and relying on the number that is already in its field.

The smallest way to get there is to let `login` accept the activity it works on and build a new one only when none is passed. Calls with two arguments keep their meaning, so other tests that use the helper that way need no change. I considered a separate function for the second attempt, but it would repeat the same typing and clicking. Two copies of those steps could drift apart, while the point is that the first and the second attempt do the same thing.

The helper has a rule that needs care on a retry: an empty phone leaves `phoneEd` untouched. On a new screen this triggers the empty-number check. On an open screen it means that the number typed before stays, which is what the wrong-password retry needs. The rule itself does not change, but the helper's comment has to describe both cases, because a reader could otherwise take the empty string for a request to clear the field.

Success has to mean the same thing in three tests now. The seeded-driver test already defines it: `DHomeActivity` is started, `userData` holds `DRIVER_PHONE`, and the token is not empty. I move these three checks into one shared assertion, together with the comment that explains them. In the wrong-password retry the phone check does extra work, since the second call passes no number. It can only match if the number from the first attempt is still used.

The failed attempts need a sharper check as well. At present nothing looks at started activities after a failure, so a screen that shows the error and also navigates would go unnoticed. I add `assertNull(nextStarted())` after the password field error has appeared and after the rejection toast has arrived. It has to stand before the retry, because the shared success check waits for the home activity and probably consumes other started intents on the way.

Take the input `DRIVER_PHONE` with "wrongpass". Under the present lines it gives the Arabic toast and a null `userData`, and the test is over. Under the new lines it gives the same two results and no started activity. Then the call with "" and `DRIVER_PASSWORD` on the same activity has to lead to `DHomeActivity`, with `DRIVER_PHONE` in `userData`. The old checks run first and keep their expected values.

The local checks have a second gap. The present comment says that an empty number and a two-character password both fail, and they are submitted together as "" and "12". A screen that marked both fields whenever either one was wrong would pass. I therefore add a test with one bad field at a time. `DRIVER_PHONE` with "12" must give `password_conditions` on the password and no number error. An empty phone with `DRIVER_PASSWORD` must give `not_valid` on the number and no password error.

For the field without an error I accept null as well as an empty string. Whether the view model starts its errors as null or as empty text still has to be checked, and for the driver both mean that nothing is shown. These two attempts stay on new screens on purpose. I do not assert that an old error value disappears after a successful retry, because that would fix a detail of the view model, whereas reaching home is the outcome that matters.

Splitting the present test in two makes a failure easier to read. Bad input keeps its first half and gains the correction on the same screen, and the server rejection gets a test of its own with its toast text unchanged. Both get names that mention the recovery. The terms test does not use `login`, but it builds the same activity with the same expression, so it takes its screen from the new shared builder. The header comment, which says that the helper serves the first three tests, has to follow as well.

One limit remains. In the test with one bad field at a time, the check for a started activity runs right after the click, so it would catch an immediate navigation but not one that follows a later server reply. The error values are the main evidence there. The retry tests are stronger in this respect, because they wait for the field error or the toast before they look, and then wait for home. The retries also assume that the test server accepts a correct password straight after a rejected one, which is probably so but still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Drives the driver login screen under Robolectric. Each test builds the activity, fills the phone
  * and password fields through its view binding and taps log in. It then checks the activity
  * started next, the field errors on the view model, the latest toast, or the session kept in
- * DClientInfoManager. The login helper serves the first three tests. The last test follows the
+ * DClientInfoManager. The login helper serves every test but the last and can repeat an attempt on
+ * a screen that is already open. The last test follows the
  * terms link into the privacy screen and builds that screen again after saving a new language
  * preference.
  */
@@ -21,20 +22,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
 class DLoginActivityTest : AppTest() {
 
+    /** Builds a fresh, resumed login activity on each call. */
+    private fun openLogin(): DLoginActivity =
+        Robolectric.buildActivity(DLoginActivity::class.java).setup().get()
+
     /**
-     * Builds a fresh, resumed login activity on each call. An empty phone leaves the field
-     * untouched, so the empty-number check is hit, while the password is always set, even when
-     * empty. The activity is returned so callers can read its view model and binding after the
-     * click.
+     * Login counts as done only once the home activity is the next one started. The session is
+     * then expected in DClientInfoManager, with the seeded phone and a non-empty token.
      */
-    private fun login(phone: String, password: String): DLoginActivity {
-        val a = Robolectric.buildActivity(DLoginActivity::class.java).setup().get()
+    private fun assertDriverGoesHome() {
+        waitUntil { nextStarted()?.component?.className == DHomeActivity::class.java.name }
+        assertEquals(DRIVER_PHONE, DClientInfoManager.userData?.phone)
+        assertFalse(DClientInfoManager.token.isNullOrEmpty())
+    }
+
+    /**
+     * Makes one login attempt, on a fresh screen unless an open one is passed. An empty phone
+     * leaves the field untouched: a fresh screen then hits the empty-number check, and a retry
+     * keeps the number typed before. The password is always set, even when empty. The activity is
+     * returned so callers can read its view model and binding after the click, or try again on it.
+     */
+    private fun login(phone: String, password: String, a: DLoginActivity = openLogin()): DLoginActivity {
         if (phone.isNotEmpty()) a.viewBinding.phoneEd.setText(phone)
         a.viewBinding.passwordEd.setText(password)
         a.viewBinding.loginBtn.performClick()
@@ -44,15 +59,11 @@
     @Test
     fun seededDriverLogsInAndGoesHome() {
         login(DRIVER_PHONE, DRIVER_PASSWORD)
-        // Login counts as done only once the home activity is the next one started. The session is
-        // then expected in DClientInfoManager, with the typed phone and a non-empty token.
-        waitUntil { nextStarted()?.component?.className == DHomeActivity::class.java.name }
-        assertEquals(DRIVER_PHONE, DClientInfoManager.userData?.phone)
-        assertFalse(DClientInfoManager.token.isNullOrEmpty())
+        assertDriverGoesHome()
     }
 
     @Test
-    fun badInputShowsFieldErrorsAndWrongPasswordTheServerMessage() {
+    fun badInputShowsFieldErrorsAndCanBeCorrected() {
         // An empty number and a two-character password both fail the local checks. Both error
         // values are read from the view model right after the click, with no wait.
         val a = login("", "12")
@@ -60,11 +71,34 @@
         assertEquals(a.getString(R.string.password_conditions), a.viewModel.passwordError.get())
         // The error shown on the password field itself is awaited rather than asserted at once.
         waitUntil { a.viewBinding.passwordEd.error != null }
-        // A second, separate activity with a valid number but a wrong password reaches the server.
-        // Its Arabic rejection text is expected as a toast, and no user data may be stored.
-        login(DRIVER_PHONE, "wrongpass")
+        // No other screen may have been opened. The same screen must then accept corrected input.
+        assertNull(nextStarted())
+        login(DRIVER_PHONE, DRIVER_PASSWORD, a)
+        assertDriverGoesHome()
+    }
+
+    @Test
+    fun oneBadFieldLeavesTheOtherWithoutAnError() {
+        val shortPassword = login(DRIVER_PHONE, "12")
+        assertEquals(shortPassword.getString(R.string.password_conditions), shortPassword.viewModel.passwordError.get())
+        assertTrue(shortPassword.viewModel.mobileNumberError.get().isNullOrEmpty())
+        val noPhone = login("", DRIVER_PASSWORD)
+        assertEquals(noPhone.getString(R.string.not_valid), noPhone.viewModel.mobileNumberError.get())
+        assertTrue(noPhone.viewModel.passwordError.get().isNullOrEmpty())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServerMessageAndCanBeRetried() {
+        // A valid number with a wrong password reaches the server. Its Arabic rejection text is
+        // expected as a toast, no user data may be stored and no other screen may open.
+        val a = login(DRIVER_PHONE, "wrongpass")
         waitUntil { ShadowToast.getTextOfLatestToast() == "رقم الهاتف أو كلمة المرور غير صحيحة" }
         assertNull(DClientInfoManager.userData)
+        assertNull(nextStarted())
+        // Only the password is typed again; the number of the first attempt must still be used.
+        login("", DRIVER_PASSWORD, a)
+        assertDriverGoesHome()
     }
 
     @Test
@@ -86,7 +120,7 @@
 
     @Test
     fun termsLinkOpensThePrivacyTextInTheAppLanguage() {
-        val a = Robolectric.buildActivity(DLoginActivity::class.java).setup().get()
+        val a = openLogin()
         a.viewBinding.termsAndCodition.performClick()
         // The terms tap must have started something; the !! fails the test if nothing was queued.
         val intent = nextStarted()!!
